With the custom text selection pop on, the detail page's system menu never starts, but the view offers nothing to build a replacement on. Let callers get the selected text as plain text, empty when nothing is selected, and clear the selection, so a custom copy or share popup can work.

When supportCustomTextSelectionPop is true, startActionMode returns null before it reaches the superclass, so no ActionMode exists and nothing is stored in actionMode. That suppresses the system menu as intended, but it also takes away the copy action and the handle that would end the selection. A host that draws its own popup then has to write its own script against the page to learn what the user highlighted, and another one to remove the highlight afterwards. Both belong with the view that turned the menu off.

I add one call that hands the selected text to a callback and one that drops the selection. Reading has to be asynchronous, because evaluateJavascript only delivers its result through a callback. Passing the text along from startActionMode itself is tempting, but the selection can still be adjusted with the handles after that moment, so the popup should ask when the user taps an action. The two startActionMode overloads therefore keep their results, and clearing stays a separate call so that reading never disturbs the highlight.

The detail that matters is the encoding: evaluateJavascript returns JSON, not raw text. If the user selects a "b", the result is the literal "a \"b\"" with its outer quotes and backslashes, and a newline comes back as a backslash followed by n. Stripping the outer quotes would leave those escapes in the copied text, so I let JSONTokener decode the literal, which gives a "b" again. It comes from the same org.json package as JSONObject and needs only an import. With nothing selected the result is an empty JSON string and the callback gets an empty string. If the script fails the result is null in JSON, which does not decode to a String, so the safe cast also yields an empty string.

The script guards against getSelection returning null, both when reading and when clearing. Text selected inside an iframe is not covered, since the script asks only the top window. A test should pin down quotes, line breaks and non-Latin text surviving the round trip, the empty string for no selection, and an empty read after clearing.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import com.dalvovex.wufang.core.logging.AndroidAppLogger
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @SuppressLint("ClickableViewAccessibility")
 class DetailInnerWebView @JvmOverloads constructor(
@@ -381,6 +382,26 @@
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         if (supportCustomTextSelectionPop) return null
         return super.startActionMode(callback, type)?.also { actionMode = it }
+    }
+
+    /**
+     * Gives the callback the text selected in the page, or "" when nothing is selected.
+     * evaluateJavascript returns results JSON-encoded, so the string literal is decoded first.
+     */
+    fun readSelectedText(callback: (String) -> Unit) {
+        evaluateJavascript("String(window.getSelection() || '')") { result ->
+            callback(JSONTokener(result).nextValue() as? String ?: "")
+        }
+    }
+
+    /**
+     * Drops the page's selection, for a custom pop that has no ActionMode to finish.
+     */
+    fun clearSelectedText() {
+        evaluateJavascript(
+            "window.getSelection() && window.getSelection().removeAllRanges()",
+            null,
+        )
     }
 
     companion object {
